The assurance level class defines LOW, MEDIUM and HIGH constants (1, 5 and 10), but a level can only be set or read as a bare integer. Anything that receives a level as text, such as a configuration value or a console field, has to map "high" to 10 itself, and has no shared way to show 10 as "high". The class should accept a level given either as one of these names or as a number, and should report a level by its name where it has one. Out-of-range or unreadable input must still be rejected. The stream format must stay numeric.

Right now the class holds an int between MIN_ASSURANCE_LEVEL and MAX_ASSURANCE_LEVEL, and setValue(int) enforces that range with an IllegalArgumentException. Three named constants, ASSURANCE_LEVEL_LOW, ASSURANCE_LEVEL_MEDIUM and ASSURANCE_LEVEL_HIGH, sit next to the bounds. Nothing in the class gives those names any meaning beyond being ints. The only ways in are the int constructor, setValue(int), setValueFrom and fromStream. The only ways out are getValue and toStream. So every piece of code that handles a level as text has to keep its own table linking "low", "medium" and "high" to 1, 5 and 10. That is where the gap lies. The class already knows these three points on its scale but cannot turn them into words or back.

I want a text entry point and a text exit point that both live in this class. Going in, a new setValue(String) overload and a matching String constructor will accept "low", "medium" or "high" with any letter case and any surrounding blanks. They will also accept a decimal number in the range. Coming out, getName returns "low", "medium" or "high" for 1, 5 and 10, and returns the plain decimal number for every other level. Because of this rule, getName always yields a string that setValue(String) accepts, and the round trip gives back the same level.

I could have added a fixed set of singleton instances, or turned the class into an enum. But the class is Serializable and mutable, and callers hold it and update it in place through setValue and setValueFrom. BWController, for example, creates new AssuranceLevel() and later calls setValue and setValueFrom on it. An enum would break all of that, and it would also drop the levels 2–4 and 6–9, which are valid. Overloading setValue leaves every current int call untouched. Java resolves setValue(newAssuranceLevel) with an int argument to the existing method exactly as it does today.

For the parsing itself I use a private static helper, parseValue. It returns an int and then passes it to setValue(int). This way the range check stays in exactly one place and keeps its existing message. It also means a failed parse cannot leave the object half-changed. Either parseValue throws, or setValue(int) throws before it assigns the field, so the current level stays as it was. I match the names with equalsIgnoreCase on the trimmed text rather than lowercasing it first. That avoids pulling in a Locale import and avoids depending on the default locale. Anything that is not a name goes to Integer.parseInt. Its NumberFormatException is rethrown as IllegalArgumentException, so callers only need to handle the one exception type that setValue(int) already throws. A null argument gets its own IllegalArgumentException, not a NullPointerException from trim, for the same reason.

The new String constructor mirrors the int one. It calls this() and then setValue, so new AssuranceLevel(null) resolves to the String overload without ambiguity, because null cannot be an int. It then fails with IllegalArgumentException. The no-argument constructor and its default of 1 are unchanged.

In getName I use a switch over value with the three constants as case labels. They are compile-time constants with distinct values (1, 5, 10), so the switch is legal. Each case returns the matching name constant. The default returns Integer.toString(value). I add the three name strings as public constants beside the int ones, so callers that build menus or messages can use the same spelling the parser accepts.

Some concrete values. Today there is no way to pass " Medium " at all; a caller has to turn it into 5 itself. With the new code, setValue(" Medium ") trims it to "Medium", matches ASSURANCE_LEVEL_MEDIUM_NAME ignoring case, and stores 5. getName then returns "medium". A level of 7 has no name: getName returns "7", and setValue("7") parses it back to 7. The string "11" parses to 11, and setValue(int) then rejects it with "AssuranceLevel must be between 1 and 10". The string "abc" fails to parse, and the caller gets an IllegalArgumentException naming the accepted forms. In both failure cases the stored level stays as it was before the call.

I deliberately leave fromStream and toStream alone. The stream layout is a child separator followed by the numeric "assurance_level" value, and saved data or a peer may depend on exactly that. Writing names there would change the stored format. compareTo, clone and setValueFrom work on the int and need nothing new. I also extend the class header comment to mention the names and to state that the stream always carries the number, so the comment does not suggest otherwise.

A test should cover several things. Each name should parse in mixed case and with blanks. A number in range should parse. Both "0" and "11" should be rejected, along with a non-number and null, and each rejection should leave the previous value in place. getName should return a name for 1, 5 and 10 and a digit string for the others. Finally, setValue(getName()) should reproduce the same level for every value from 1 to 10.

@@ -1,7 +1,9 @@
 /*
  * Holds an assurance level as an integer from 1 to 10 and reads or writes it through a Formatter.
  * A child separator comes before the "assurance_level" value in both directions. Levels compare by
- * number, and setValue rejects anything outside the range.
+ * number, and setValue rejects anything outside the range. The levels 1, 5 and 10 also have the
+ * names "low", "medium" and "high", which can be used to set a level and are reported by getName;
+ * the stream format always carries the number.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -21,6 +23,10 @@
     public static final int ASSURANCE_LEVEL_MEDIUM = 5;
     public static final int ASSURANCE_LEVEL_HIGH = 10;
 
+    public static final String ASSURANCE_LEVEL_LOW_NAME = "low";
+    public static final String ASSURANCE_LEVEL_MEDIUM_NAME = "medium";
+    public static final String ASSURANCE_LEVEL_HIGH_NAME = "high";
+
     // assurance level with value 1 is the default
     private int value = 1;
 
@@ -32,6 +38,14 @@
      * being stored.
      */
     public AssuranceLevel(int value) {
+        this();
+        setValue(value);
+    }
+
+    /**
+     * Accepts either one of the level names or a decimal number; see setValue(String) for the rules.
+     */
+    public AssuranceLevel(String value) {
         this();
         setValue(value);
     }
@@ -68,12 +82,58 @@
         return value;
     }
 
+    /**
+     * Returns "low", "medium" or "high" for the levels 1, 5 and 10, and the plain number for every
+     * other level, so that the result can always be passed back to setValue(String).
+     */
+    public String getName() {
+        switch (value) {
+            case ASSURANCE_LEVEL_LOW:
+                return ASSURANCE_LEVEL_LOW_NAME;
+            case ASSURANCE_LEVEL_MEDIUM:
+                return ASSURANCE_LEVEL_MEDIUM_NAME;
+            case ASSURANCE_LEVEL_HIGH:
+                return ASSURANCE_LEVEL_HIGH_NAME;
+            default:
+                return Integer.toString(value);
+        }
+    }
+
     public void setValue(int value) {
         
     	if (value < MIN_ASSURANCE_LEVEL || value > MAX_ASSURANCE_LEVEL)
     		throw new IllegalArgumentException("AssuranceLevel must be between " + MIN_ASSURANCE_LEVEL + " and " + MAX_ASSURANCE_LEVEL);
     	
         this.value = value;
+    }
+
+    /**
+     * Sets the level from a name or a number. The names are matched without regard to case and
+     * surrounding blanks; anything else must be a decimal number. A null or unreadable value, or a
+     * number outside MIN_ASSURANCE_LEVEL..MAX_ASSURANCE_LEVEL, throws IllegalArgumentException and
+     * leaves the current level unchanged.
+     */
+    public void setValue(String value) {
+        setValue(parseValue(value));
+    }
+
+    private static int parseValue(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("AssuranceLevel must not be null");
+        String text = value.trim();
+        if (text.equalsIgnoreCase(ASSURANCE_LEVEL_LOW_NAME))
+            return ASSURANCE_LEVEL_LOW;
+        if (text.equalsIgnoreCase(ASSURANCE_LEVEL_MEDIUM_NAME))
+            return ASSURANCE_LEVEL_MEDIUM;
+        if (text.equalsIgnoreCase(ASSURANCE_LEVEL_HIGH_NAME))
+            return ASSURANCE_LEVEL_HIGH;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AssuranceLevel must be a number or one of "
+                + ASSURANCE_LEVEL_LOW_NAME + ", " + ASSURANCE_LEVEL_MEDIUM_NAME + ", "
+                + ASSURANCE_LEVEL_HIGH_NAME + ": " + value);
+        }
     }
 
     public void setValueFrom(AssuranceLevel another) {
